Opening a user guide or the page shown when a device is already bound by another user currently means picking the right template and filling its %s placeholders by hand, in an order known only from comments. A swapped argument still yields a well-formed but wrong address. Callers should be able to get a finished address for the common guide, the per-model guides (light or dark, NA or not) and the unbind page. Existing constants must keep working unchanged.

The class hands out raw templates and leaves assembly to whoever uses them. The header comment has to spell out that the common guide wants language, then theme, then product code, and the comment above URL_DEVICE_ADD_BY_OTHER does the same for lang, device_id and theme. Every placeholder is a plain %s, so String.format accepts any order of strings without complaint. The knowledge sits in prose, where neither the compiler nor a runtime failure backs it up.

The per-model guides add a second decision, because theme and region are expressed by choosing a different constant. URL_USER_GUIDE_DARK_NA carries the dark segment in its path and takes only a path segment and a language. Today String.format(URL_USER_GUIDE_DARK_NA, "en", "hq5") quietly gives a path with en as the model and lang=hq5 at the end. With modelGuideUrl("hq5", "en", true, true) the tail becomes hq5/dark/index.html?lang=en, and the caller never touches the template.

I want the methods in this class, next to the templates, so a template and the code that fills it change together. Replacing the constants or making them private would be tidier, but they are public and other code probably formats them directly, so they stay as they are. An enum of page kinds is another option, but the pages need different arguments, so it would only move the ordering problem elsewhere. Three small static methods with named parameters are enough.

Theme becomes a boolean at the call site, and themeOf turns it into DARK_MODE or LIGHT_MODE. That rules out a misspelt theme and makes it impossible to swap theme with a neighbouring string. For the unbind page, formatting with "en", "light", "D1" today gives device_id=light and theme=D1; addedByOtherUrl("en", "D1", false) gives lang=en, device_id=D1 and theme=light. Two adjacent strings such as lang and deviceId can still be swapped by a careless caller, though the parameter names at least say what belongs where.

Some things I deliberately leave alone. The values go in exactly as given, so a null language still prints as null, just as it does with String.format now. The test page behind URL_DEVICE_ADD_BY_OTHER_test gets no method of its own, since production callers should not reach it by flipping a flag. modelGuideUrl also relies on its four templates all taking the path segment first and the language second; URL_USER_GUIDE_DARK_NA does, and the other three are worth confirming.

A test should call modelGuideUrl for all four combinations of dark and na with distinct model and language values, and compare each result with the matching constant formatted directly. The common guide and the unbind page each need one light and one dark case, with all arguments different so that any swap shows. The header comment should also point readers to the methods, otherwise new code will keep formatting by hand.

@@ -2,7 +2,8 @@
  * Holds the addresses the device plugin opens for user guides, troubleshooting pages and the
  * unbind-by-another-user page, plus two theme names. The templates use %s placeholders for
  * String.format, filled in the order they appear; for the common guide that order is language,
- * then theme, then product code.
+ * then theme, then product code. The methods below fill the common guide, the per-model guides
+ * and the unbind page in the right order; prefer them to formatting those templates by hand.
  */
 package com.garviza.video.device;
 
@@ -27,6 +28,27 @@
     public static final String LIGHT_MODE = "light";
     public static final String DARK_MODE = "dark";
 
+    public static String themeOf(boolean dark) {
+        return dark ? DARK_MODE : LIGHT_MODE;
+    }
+
+    public static String commonGuideUrl(String lang, boolean dark, String productCode) {
+        return String.format(NEW_PRODUCT_USER_GUIDE, lang, themeOf(dark), productCode);
+    }
+
+    /**
+     * Picks the per-model guide for the theme and region; model fills the path segment.
+     */
+    public static String modelGuideUrl(String model, String lang, boolean dark, boolean na) {
+        String template;
+        if (na) {
+            template = dark ? URL_USER_GUIDE_DARK_NA : URL_USER_GUIDE_NA;
+        } else {
+            template = dark ? URL_USER_GUIDE_DARK : URL_USER_GUIDE;
+        }
+        return String.format(template, model, lang);
+    }
+
     /**
      * 如果要替换默认的故障排除页面，需要新建页面，并在页面跟你设置的 productCode 保持一致
      * 并在下面填充
@@ -44,4 +66,11 @@
      */
     public static final String URL_DEVICE_ADD_BY_OTHER = "https://static-a.example/web/app/device-setup-web-hilink/index.html#/unbind?lang=%s&device_id=%s&theme=%s";
     public static final String URL_DEVICE_ADD_BY_OTHER_test = "https://static-a.example/web/app/device-setup-web-hilink-test/index.html#/unbind?lang=%s&device_id=%s&theme=%s";
+
+    /**
+     * Address of the regular unbind page, never the test one.
+     */
+    public static String addedByOtherUrl(String lang, String deviceId, boolean dark) {
+        return String.format(URL_DEVICE_ADD_BY_OTHER, lang, deviceId, themeOf(dark));
+    }
 }
